Once a picture has been attached on the new generation record screen, there is no way to take it off again. Because only two pictures are allowed, one wrong pick uses up a slot, and the user has to leave the screen and start over to correct it.

Let the user tap an attached thumbnail and, after confirming, drop that picture so that it is no longer shown, no longer counted towards the limit and no longer sent. This should work the same for album pictures and camera pictures. Cancelling must change nothing.

Each branch that accepts a picture does two things today: it puts a 100x100 ImageView into linearlayout_img and it puts the path into photos. Neither step is ever reversed for a single picture. The ImageView gets a bitmap and layout parameters but no click listener, so tapping it does nothing. The click handler on img_add opens the choice dialog only with 0 or 1 paths stored, so a mistaken second pick leaves the user with a full list and no way to correct it on this screen.

The thumbnail itself is the natural place for the removal. It is the only thing on the screen that stands for one particular picture, and it needs no new layout resource. A separate delete button would have to say which of the two pictures it means. Since a tap is easily made by accident, and a camera picture may be awkward to take again, I want a short confirmation first. AlertDialog and DialogInterface are already what this screen uses for its choices, so the dialog will look familiar.

The same view-building lines stand in three places: the album result, the camera result that comes with a Uri, and the camera result that is first written to the media store. I could attach a listener in each, but then the rule that view and path belong together would live in three copies, and a missed one would give a thumbnail that ignores taps. I prefer one private method, attachPhoto, that takes the path and the bitmap, builds the thumbnail, wires up the removal and stores the path. The three branches then only decide which path and bitmap to hand over.

Removal has to hit the right entry. I remove the view by reference and the path by value, both captured when the thumbnail is made. Using the view's position in linearlayout_img as an index into photos would be fragile, because the container may well hold other children from the layout. Removing by value is also safe when the same picture is attached twice: the two entries are equal strings, so taking the first leaves exactly the list that taking the second would.

Take an album pick of /sdcard/a.jpg followed by /sdcard/b.jpg. Under the present lines photos holds both, a tap on the first thumbnail has no effect, and another press on img_add gives the toast. Under the new lines a tap on the first thumbnail and a confirmation leave photos with only /sdcard/b.jpg and take that one view away, so img_add opens the choice dialog again. If the user then picks /sdcard/c.jpg, the list is b followed by c. If the user presses cancel instead, the list is still a followed by b.

One awkward case is a fast double tap, which could open two dialogs for one thumbnail. With /sdcard/a.jpg attached twice, confirming both would otherwise remove both paths while one thumbnail stays on the screen. I therefore act only while the view is still a child of linearlayout_img, so a second confirmation does nothing.

The album branch carries a comment saying that an earlier exception leaves both the view and photos unchanged. That still has to hold, so the call stays the last step there, and the comment needs rewording because the storing now happens inside the method. The Uri camera branch currently stores the path before it adds the view; with the shared method the view comes first everywhere, which makes no difference to the user. The check for a null path in that branch stays where it is.

PersonalGeneratingActivity opens this screen by its class, and nothing about that changes. A test should attach two pictures, tap one and confirm, then check that one thumbnail and the other path remain and that img_add offers the dialog again. It should also cover cancelling, the same picture attached twice, and a thumbnail from each of the three branches. Removing a picture while a save is running probably does not affect that request, but this is worth checking by hand.

@@ -130,6 +130,35 @@
 	}
 
 	/**
+	 * Shows the picture as a 100x100 thumbnail and stores its path in photos. A tap on the
+	 * thumbnail asks for confirmation and then removes both again.
+	 */
+	private void attachPhoto(final String path, Bitmap bitmap) {
+		final ImageView imageview = new ImageView(this);
+		RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
+				100, 100);
+		imageview.setImageBitmap(bitmap);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(PersonalGeneratingAddActivity.this)
+						.setTitle("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A double tap can open two dialogs; only the first one counts.
+								if (linearlayout_img.indexOfChild(imageview) >= 0) {
+									linearlayout_img.removeView(imageview);
+									photos.remove(path);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+		linearlayout_img.addView(imageview, btParams);
+		photos.add(path);
+	}
+
+	/**
 	 * Gatekeeper for the two-image limit: with 0 or 1 paths stored the dialog opens, and with 2 a
 	 * toast is shown instead.
 	 */
@@ -184,14 +213,9 @@
 							// Closing in finally releases the stream even when decoding throws.
 							is.close();
 						}
-						ImageView imageview = new ImageView(this);
-						RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-								100, 100);
-						imageview.setImageBitmap(bitmap);
-						linearlayout_img.addView(imageview, btParams);
-						// The path is stored only after the thumbnail is added, so an exception
-						// earlier in this block leaves both the view and photos unchanged.
-						photos.add(path);
+						// This stays the last step, so an exception earlier in this block leaves
+						// both the view and photos unchanged.
+						attachPhoto(path, bitmap);
 					}
 				} catch (Exception e) {
 					// Any failure while looking up, opening or decoding the image lands here and
@@ -226,12 +250,7 @@
 							cursor.moveToFirst();
 							String path = cursor.getString(column_index);
 							if (path != null) {
-								photos.add(path);
-								ImageView imageview = new ImageView(this);
-								RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-										100, 100);
-								imageview.setImageBitmap(photo);
-								linearlayout_img.addView(imageview, btParams);
+								attachPhoto(path, photo);
 							}
 						}
 
@@ -267,13 +286,7 @@
 
 						String path = cursor.getString(column_index);
 
-						photos.add(path);
-
-						ImageView imageview = new ImageView(this);
-						RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-								100, 100);
-						imageview.setImageBitmap(photo);
-						linearlayout_img.addView(imageview, btParams);
+						attachPhoto(path, photo);
 
 					}
 
